Each crowd entry carries three prices, an offer flag, a count and an oldCount, but it cannot say which price applies, what the current count costs, or how far the count has moved since it was last confirmed. Screens that step the count up and down, or build a bill from these entries, each have to re-derive the price rule and the change in count. That risks totals that differ between screens and floating-point amounts like 59.699999999999996. The entry should answer these questions itself, so that the price rule and the money rounding live in one place.

Today the class is a plain holder. It has ids, three prices (price, memberprice, specialprice), an order, a name, specialoffer and calorie values, and the two public counters count and oldCount. Every method is a getter or a setter. The comment on oldCount says outright that nothing copies count into it, and that keeping a previous value is left to the caller. So the class knows the numbers needed to price a line and to measure a change, but it answers neither question.

The adapter that shows these entries already encodes a price rule inline. When getSpecialoffer() is 1 it shows the normal price next to the special price. Otherwise, when getPrice() differs from getMemberprice(), it shows the normal price next to the member price. It also steps model.count directly, with count++ and with count-- guarded by count >= 1. The bill update screen builds entries by hand with setCount and setPeoplenum. So the rule of which price counts, and the rule that a count never goes below zero, each live in calling code. Each new screen that totals a bill has to copy them. That is the gap I want to close.

The feature I am adding has three parts, all resting on this entry's own fields. The first is price selection: unitPrice(boolean member) returns specialprice when the offer flag is 1. Otherwise it returns memberprice for a member when that differs from price, and price in every other case. The second is count movement: increaseCount, decreaseCount (which refuses to go below zero and reports whether it moved), countChange as count minus oldCount, hasCountChanged, and commitCount, which finally gives oldCount a defined way to be filled. The third is money: subtotal(member) is the unit price times count, and changeAmount(member) is the unit price times countChange. Both are rounded half up to two decimals.

I take membership as a parameter instead of storing it on the entry. Whether the diner is a member is a property of the bill or the customer, not of a crowd line. A field for it would also add something to the serialized and probably JSON-mapped shape of the entry. A boolean argument keeps the entry's data exactly as it is.

The order of the price rule follows the adapter: the special offer is checked first, then the member price. I keep that order so that what a screen displays and what the entry charges cannot disagree. hasMemberPrice compares memberprice != price directly, the same exact double comparison the adapter uses. offersSpecialPrice tests specialoffer == 1, matching the adapter's check rather than treating any non-zero value as an offer.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP at scale 2, and return a double so callers keep working with the type the getters already return. Plain double multiplication shows the problem concretely. With price 19.9 and count 3, the product is 59.699999999999996, which would print badly and compare unequally with 59.7. Through BigDecimal.valueOf, 19.9 becomes exactly 19.9, the product is 59.7, and the scale-2 result is 59.70, returned as 59.7. Both java.math imports are new, and the class already imports from java.io, so the import block just grows by two lines.

A second example walks through the whole rule. Take price 30, memberprice 25, specialprice 20, specialoffer 1, count 2 and oldCount 1. unitPrice gives 20 for members and non-members alike, subtotal gives 40.0, countChange gives 1, and changeAmount gives 20.0. With specialoffer 0, the member subtotal is 50.0 and the non-member subtotal is 60.0. Under the present lines none of these numbers exists. A caller gets only the raw fields and does the arithmetic itself.

Naming needs care. The entry lives inside a Serializable query result that is probably filled from and possibly written back to JSON. A getter-based mapper would treat a new no-argument getX or isX method as a new property and emit it. So I avoid bean-style names for the no-argument helpers: countChange, hasCountChanged, hasMemberPrice, offersSpecialPrice and totalCalorie. The priced methods take an argument, so no mapper mistakes them for properties. multiply is private and static. No field is added, renamed or retyped, so the data shape that a server or a saved bill rests on stays the same.

Compatibility for existing callers is direct. count and oldCount stay public, and setCount, setOldCount and every other accessor keep their bodies. The adapter's count++ and count-- guarded by count >= 1 keep working, and decreaseCount gives the same result as that guarded decrement. The bill update screen's calls to setCount, getCount, setPeoplenum and setPeoplename are untouched. Nothing existing changes behaviour, so no caller has to move. They can adopt the helpers when convenient.

Edge cases are worth writing down. decreaseCount at count 0 leaves count at 0 and returns false, so a caller can skip redrawing. countChange can be negative when a count was lowered, and changeAmount then becomes negative as well. A refund or a reduction in the bill update flow probably needs exactly that sign. If count was set negative through the public field, decreaseCount refuses to move it and subtotal goes negative; I do not add a clamp there, because that would silently change what setCount accepts. totalCalorie is a plain int product of calorie and count and could overflow only at absurd counts, so I leave it unguarded.

Rounding half up at two places is the usual shop rule for money, and it is applied per line. A bill that sums several subtotals therefore adds numbers that are already rounded. That is probably what a printed bill expects, since each line shows its own amount. I do not round the unit price itself, so a price stored with more than two decimals still multiplies exactly before the final rounding.

Several comments become false and must be mended. The header comment gets a sentence saying the entry now works out the applicable price, the cost of the count and the movement from oldCount. The comment on count must now name increaseCount and decreaseCount as further writers of the same field, and say that decreaseCount stops at zero. The comment on oldCount claims that nothing here copies count into it; after this work, commitCount does. It is rewritten to say that only commitCount copies it, that the other count writers leave it alone, and that with count 3 and oldCount 2 countChange gives 1 until commitCount runs.

I considered putting the price rule in a separate helper class, or leaving it in the adapter and sharing it from there. Both would keep the entry as a bag of fields and spread knowledge of its three prices elsewhere. The adapter also has display concerns, such as formatting and the ticket wording, that have nothing to do with what a line costs. The rule depends only on this entry's fields plus one flag, so the entry is the natural owner.

A test should pin down the following. unitPrice returns specialprice whenever specialoffer is 1, regardless of membership. It returns memberprice only for members when memberprice differs from price, and price otherwise. subtotal(false) for price 19.9 and count 3 equals 59.7 exactly. decreaseCount at zero returns false and leaves count at zero. countChange and changeAmount go negative after a decrease from a committed count. commitCount makes hasCountChanged false and countChange zero.

@@ -1,11 +1,14 @@
 /*
  * Holds one entry of the CrowModel lists in BuffetTableBillQueryResult. Each entry carries ids,
  * three prices, an order value, a name, offer and calorie values, and counts. It is Serializable,
- * which matches its use inside that Serializable result.
+ * which matches its use inside that Serializable result. It also works out which of the three
+ * prices applies, what the current count costs, and how far count has moved from oldCount.
  */
 package com.galnovik.mobilepos.bean.api.mealmark;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CrowModel implements Serializable {
     int crowdid;
@@ -16,16 +19,18 @@
     double specialprice;
     int order;
     /**
-     * count is public, so code can change it directly as well as through setCount. Both paths
-     * write the same field.
+     * count is public, so code can change it directly as well as through setCount,
+     * increaseCount and decreaseCount. All of these write the same field. decreaseCount never
+     * takes count below zero.
      */
     public int count;
     String peoplename;
     int specialoffer;
     int calorie;
     /**
-     * oldCount is also public and is a separate field; nothing here copies count into it. Keeping
-     * a previous value, for example count 3 with oldCount 2, is up to the caller.
+     * oldCount is also public and is a separate field. Only commitCount copies count into it;
+     * setCount, increaseCount and decreaseCount leave it alone. With count 3 and oldCount 2,
+     * countChange gives 1 until commitCount is called.
      */
     public int oldCount;
 
@@ -47,6 +52,24 @@
         this.oldCount = oldCount;
     }
 
+    /**
+     * Returns how far count has moved since oldCount was last set; negative when it fell.
+     */
+    public int countChange() {
+        return count - oldCount;
+    }
+
+    public boolean hasCountChanged() {
+        return count != oldCount;
+    }
+
+    /**
+     * Copies count into oldCount, so that the current count becomes the new starting point.
+     */
+    public void commitCount() {
+        oldCount = count;
+    }
+
     public int getPeoplenum() {
         return peoplenum;
     }
@@ -69,6 +92,24 @@
         this.count = count;
     }
 
+    /**
+     * Adds one to count.
+     */
+    public void increaseCount() {
+        count++;
+    }
+
+    /**
+     * Takes one from count if count is at least one, and reports whether it did.
+     */
+    public boolean decreaseCount() {
+        if (count >= 1) {
+            count--;
+            return true;
+        }
+        return false;
+    }
+
     public int getCrowdid() {
         return crowdid;
     }
@@ -101,6 +142,20 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price of one item: specialprice when specialoffer is 1, otherwise memberprice
+     * for a member when it differs from price, otherwise price.
+     */
+    public double unitPrice(boolean member) {
+        if (offersSpecialPrice()) {
+            return specialprice;
+        }
+        if (member && hasMemberPrice()) {
+            return memberprice;
+        }
+        return price;
+    }
+
     public double getMemberprice() {
         return memberprice;
     }
@@ -109,6 +164,10 @@
         this.memberprice = memberprice;
     }
 
+    public boolean hasMemberPrice() {
+        return memberprice != price;
+    }
+
     public double getSpecialprice() {
         return specialprice;
     }
@@ -141,6 +200,10 @@
         this.specialoffer = specialoffer;
     }
 
+    public boolean offersSpecialPrice() {
+        return specialoffer == 1;
+    }
+
     public int getCalorie() {
         return calorie;
     }
@@ -148,4 +211,30 @@
     public void setCalorie(int calorie) {
         this.calorie = calorie;
     }
+
+    public int totalCalorie() {
+        return calorie * count;
+    }
+
+    /**
+     * Returns unitPrice(member) times count, rounded half up to two decimals.
+     */
+    public double subtotal(boolean member) {
+        return multiply(unitPrice(member), count);
+    }
+
+    /**
+     * Returns unitPrice(member) times countChange(), rounded the same way; negative when count
+     * fell.
+     */
+    public double changeAmount(boolean member) {
+        return multiply(unitPrice(member), countChange());
+    }
+
+    private static double multiply(double unitPrice, int quantity) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
